A broadcast dispatcher can only serve the methods that are in its map when it is built. Its receiver is registered once with a filter made from that map, so there is no clean way to start or stop handling a method later. A component that gains or drops handlers at runtime has to dispose the whole dispatcher and build a new one. I want a running dispatcher to accept a new method, replace the handler of an existing one, and stop handling a method. Other methods must keep working, and calls after dispose should be refused.

Today the BroadcastDispatcher constructor walks the keys of the HashMap it is given, adds each one as an action to an IntentFilter, and registers a single receiver with that filter. The receiver looks up the action of each incoming intent in the same map and calls the matching Callable with the PARAMS list. The filter is fixed from then on. Even if the map changes later, an action that was not in it at construction never reaches the receiver. Dropping a method is no better, because its action stays in the filter and the receiver keeps getting it. The only way to change the set of methods is dispose and a fresh dispatcher, and that briefly leaves every method unserved.

The fix belongs in the dispatcher, because it owns both the map and the receiver. I give it two public methods, one that adds or replaces a handler and one that removes a handler. Whenever the set of actions changes, the receiver is unregistered and registered again with a filter rebuilt from the current map. An IntentFilter cannot be edited after registration, so registering again is the natural way to change what the receiver hears. If only the Callable of an existing action is replaced, the filter is unchanged and no re-registration happens.

The dispatcher needs a map it controls. Mutating the caller's HashMap would surprise the caller, so the constructor now copies it into a field. One consequence is that later changes the caller makes to its own map no longer affect dispatch. Before, they could swap or hide a handler, but never add one, since the filter was fixed. The new methods replace that accidental and partial behaviour. The building of the filter moves into a small private helper so the constructor and the re-registration share it. The comment about an empty map giving a filter with no actions moves there as well, because it stays true. If every method is removed, the receiver is registered with an empty filter, which is the same state the constructor already produces for an empty map.

I considered an alternative: register a second receiver per added method instead of registering the one receiver again. It would go against the class comment's promise of a single receiver for all intents, and dispose would have to track a list. Keeping one receiver keeps dispose as it is.

Threading needs care. onReceive probably runs on the main thread, while the new methods may be called from anywhere. The add, remove and dispose methods are synchronized on the dispatcher. The receiver takes the same lock only while it reads the map, and it calls the Callable outside the lock, so a slow handler cannot block a concurrent add. The lookup keeps the old containsKey-then-get shape, so an action mapped to null behaves as before. Inside the anonymous receiver, the constructor parameter named methods would shadow the field, so the receiver refers to BroadcastDispatcher.this.methods explicitly.

Once dispose has run, adding or removing a method must not register the receiver again. A receiver registered again would never be unregistered, because a second dispose only logs. So both methods check disposed, log in the same style as the double-dispose message, and return. Removing a method that is not present does nothing and does not re-register.

One more subtlety is that registering again can hand over a sticky broadcast matching the new filter. The constructor already ignores the intent returned by registerReceiver, and I keep the same behaviour. If such an intent does get delivered to onReceive, the existing removeStickyBroadcast call probably ensures it is handled once.

Here is an example. Build a dispatcher with only "a" mapped to c1, then send a broadcast with action "b". Today the receiver never sees it, because the filter holds only "a", and nothing can change that. With the new behaviour, adding "b" mapped to c2 registers the receiver again with "a" and "b". The next "b" broadcast calls c2 with its PARAMS list, and "a" still goes to c1. Removing "a" afterwards leaves a filter with only "b", and an "a" broadcast is no longer delivered.

The class comment says the receiver stays registered from construction until dispose. That is no longer exactly true, since it is briefly unregistered while the filter changes, so I reword it. Code that only builds a dispatcher and disposes it behaves exactly as before, and the binding of BroadcastRpcInterface to BroadcastRpc is untouched.

A test should pin down several things. An added action is dispatched after the add and was not before. A replaced handler receives the call without a second registration. A removed action is no longer dispatched while other actions still are. Add and remove after dispose neither register nor fail. Removing an unknown name leaves the registration alone. Replacing the map the caller passed in has no effect after construction.

@@ -208,20 +208,18 @@
 
     /**
      * Routes broadcasts for several method names through a single receiver that is registered at
-     * construction and stays registered until dispose is called.
+     * construction and stays registered until dispose is called. Methods can be added or removed
+     * while running; the receiver is then registered again with the changed set of actions.
      */
     public class BroadcastDispatcher implements BroadcastDispatcherInterface {
         private final BroadcastReceiver receiver;
+        private final HashMap<String, Callable> methods;
         private Boolean disposed = false;
 
         public BroadcastDispatcher(final HashMap<String, Callable> methods)
         {
-            IntentFilter filter = new IntentFilter();
-            // Each map key becomes one action of the filter, so an empty map yields a filter with
-            // no actions.
-            for (String methodName : methods.keySet()) {
-                filter.addAction(methodName);
-            }
+            // Own copy, so methods can be added or removed later without touching the caller's map.
+            this.methods = new HashMap<>(methods);
 
             this.receiver = new BroadcastReceiver() {
                 @Override
@@ -235,20 +233,71 @@
                     ArrayList<Serializable> parameters = (ArrayList<Serializable>)intent.getSerializableExtra(BroadcastRpc.PARAMS);
                     String action = intent.getAction();
                     // Actions with no map entry are ignored; any reply is left to the Callable,
-                    // for example through sendResult.
-                    if (methods.containsKey(action)) {
-                        Callable callable = methods.get(action);
+                    // for example through sendResult. The lookup is guarded because methods may
+                    // be added or removed from another thread; the call itself runs unlocked.
+                    Callable callable;
+                    boolean known;
+                    synchronized (BroadcastDispatcher.this) {
+                        known = BroadcastDispatcher.this.methods.containsKey(action);
+                        callable = BroadcastDispatcher.this.methods.get(action);
+                    }
+                    if (known) {
                         callable.call(parameters);
                     }
                 }
             };
 
             // Adds receiver
-            broadcast.registerReceiver(receiver, filter);
+            broadcast.registerReceiver(receiver, createFilter());
+        }
+
+        private IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            // Each map key becomes one action of the filter, so an empty map yields a filter with
+            // no actions.
+            for (String methodName : methods.keySet()) {
+                filter.addAction(methodName);
+            }
+            return filter;
+        }
+
+        /**
+         * Adds a method or replaces the handler of an existing one. A new method name registers
+         * the receiver again so that its filter includes the new action.
+         */
+        public synchronized void addMethod(String methodName, Callable callable) {
+            if (disposed) {
+                Log.e("BroadcastRpc", "Method added to disposed BroadcastDispatcher: " + methodName);
+                return;
+            }
+
+            boolean isNew = !methods.containsKey(methodName);
+            methods.put(methodName, callable);
+            if (isNew) {
+                broadcast.unregisterReceiver(receiver);
+                broadcast.registerReceiver(receiver, createFilter());
+            }
+        }
+
+        /**
+         * Stops handling a method. The receiver is registered again without its action; an
+         * unknown method name changes nothing.
+         */
+        public synchronized void removeMethod(String methodName) {
+            if (disposed) {
+                Log.e("BroadcastRpc", "Method removed from disposed BroadcastDispatcher: " + methodName);
+                return;
+            }
+
+            if (methods.containsKey(methodName)) {
+                methods.remove(methodName);
+                broadcast.unregisterReceiver(receiver);
+                broadcast.registerReceiver(receiver, createFilter());
+            }
         }
 
         @Override
-        public void dispose() {
+        public synchronized void dispose() {
             // A second dispose only logs and returns, so the receiver is never unregistered twice.
             if (disposed) {
                 Log.e("BroadcastRpc", "BroadcastDispatcher disposed twice!");
